SNMP set requests can only carry values written as plain decimal numbers or literal text. Binary data, such as a MAC address, a bitmask or a key blob, cannot be sent as an OctetString or Opaque value. Numeric values that are naturally written in hex (flags, masks, register values) have to be converted to decimal by hand. A hex-written number is rejected as a parse error. Set values should also accept hexadecimal notation with a "0x" prefix. For numeric types the value should mean that number, and for OctetString and Opaque it should mean the exact bytes. Existing decimal and plain-text values must behave as they do today.

Today `getSetValue()` turns the configured set value into an snmp4j `Variable` by switching on `snmpModel.getSNMPValueType()`. Every branch reads `snmpModel.getSNMPSetValue()` directly. Integer32 goes through `Integer.parseInt`. UnsignedInteger32, Counter32, Counter64 and Gauge32 go through `Long.parseLong`. OctetString wraps the string as text, and Opaque wraps `getBytes()` of the string. SNMPV2c and SNMPV3 put the result into the PDU with `new VariableBinding(new OID(OID), getSetValue())`, so this method alone decides what goes on the wire for a set.

That leaves two gaps, both inside this method. Numeric parsing is decimal only: "0x1F" for an Integer32 throws a NumberFormatException, although hex is how flags and masks are usually written. More seriously, there is no way to express arbitrary bytes. An OctetString built from a String carries that string's characters. Opaque carries whatever `getBytes()` produces in the platform charset. Values such as 0x00 or 0xFF, or any non-text payload, cannot be passed through the set value at all.

I will add a single convention: a value that starts with "0x" (case-insensitive) and has at least one character after the prefix is read as hexadecimal. The prefix lives in one constant, `HEX_PREFIX`, next to the `snmpModel` field. A small `isHexValue` check compares it with `regionMatches(true, ...)`, so "0X" works too. The length condition means a bare "0x" is not treated as hex. For an OctetString it stays literal text, as it is today. For numeric types it falls through to the decimal parser and fails as before.

For the numeric types I considered `Integer.decode` and `Long.decode`, which already understand "0x". They also treat a leading "0" as octal, though. That would silently change the meaning of values like "010" that are decimal today. Explicit helpers that only branch on the hex prefix keep every currently valid decimal string parsing exactly as now. `parseIntValue` serves Integer32 and `parseLongValue` serves UnsignedInteger32, Counter32 and Gauge32. Both use `parseInt`/`parseLong` with radix 16 after stripping the prefix, and the plain decimal parse otherwise.

Counter64 needs its own path. A hex Counter64 is most useful near the top of the unsigned range, and "0xFFFFFFFFFFFFFFFF" overflows `Long.parseLong(..., 16)`. So `parseCounter64Value` parses the hex digits into a `BigInteger`. It rejects a negative result or more than 64 bits with a NumberFormatException, then hands `longValue()` to `Counter64`. That yields the same 64-bit pattern the counter holds, so the whole unsigned range can be written. This needs `java.math.BigInteger` imported, which is standard library. The decimal Counter64 path stays on `Long.parseLong`, so its behaviour does not change.

For OctetString and Opaque, a hex value is decoded into a byte array by `parseHexBytes`. That array is passed to the `OctetString(byte[])` and `Opaque(byte[])` constructors. The decoder takes digit pairs with `Character.digit(c, 16)`. It throws NumberFormatException for an odd digit count or a non-hex character, which matches the exception type the numeric branches already raise for bad input. I considered snmp4j's `OctetString.fromHexString`, but it expects colon-separated pairs. I want the same contiguous digits that the numeric form uses, so one convention covers every type. Writing the decoder myself keeps that behaviour under control. Non-hex OctetString values still go through `new OctetString(String)`, and non-hex Opaque values still go through `getBytes()`.

The OID and IpAddress branches do not change. Hex means nothing useful for a dotted OID, and IpAddress already has its own textual form. The default branch still returns null for types this method does not handle. I will add a Javadoc on `getSetValue()` that describes the hex convention. The method has no documentation today, and callers configuring set values need to know the rule.

Two examples with the new lines. With Integer32 and set value "0x1F", the present code throws NumberFormatException from `Integer.parseInt("0x1F")`; the new code returns an Integer32 of 31. With OctetString and "0x0102FF", the present code builds an eight-character text string "0x0102FF"; the new code builds a three-byte OctetString of 0x01, 0x02, 0xFF. A plain value such as "42" for Counter32 or "public" for OctetString gives exactly what it gives now.

There are edge cases to state plainly. Integer32 hex uses `Integer.parseInt(digits, 16)`, so it accepts up to 0x7FFFFFFF. "0xFFFFFFFF" is rejected rather than wrapped to -1; a negative Integer32 should keep being written in decimal. Because the radix parsers accept a sign, something like "0x-5" parses as -5 for the int and long types. That is odd but harmless, and I will not add extra rules for it. For Counter64 the `signum()` check rejects it. An empty digit string cannot reach the hex parsers, because `isHexValue` requires characters after the prefix.

The one behaviour change a caller could notice is an OctetString or Opaque value that starts with "0x" followed by more text. It used to be sent literally and is now decoded as hex, or rejected if it is not valid hex. That is the point of the feature. Literal text that happens to begin with "0x" is unusual for these settings, and the documentation spells out the rule. Nothing about the wire protocol changes, only how the configured string is interpreted before a value is built.

The SNMPCreate, GetOIDValue and SNMPClose call sites are untouched. The helpers are private static and take the raw string, so the subclasses' use of `getSetValue()` compiles and behaves as before for existing inputs. No public name changes.

A test should check that decimal inputs produce identical Variables before and after for every numeric type. It should check that "0x1F" gives Integer32 31 and "0X1f" gives the same. It should check that "0xFFFFFFFFFFFFFFFF" gives a Counter64 whose `getValue()` is -1L, and that a 65-bit hex value throws NumberFormatException. "0x0102FF" for OctetString and Opaque should yield exactly those three bytes, and an odd-length or non-hex value such as "0x123" or "0x12zz" should throw NumberFormatException. Finally, a bare "0x" for OctetString should still produce the two-character text string.

@@ -4,6 +4,7 @@
 import com.huawei.cdrommount.common.model.IPMIAndSNMPModel;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.snmp4j.smi.Counter32;
 import org.snmp4j.smi.Counter64;
@@ -24,6 +25,11 @@
     public IPMIAndSNMPModel snmpModel = null;
     
     /**
+     * Prefix (case-insensitive) that marks a set value written in hexadecimal notation.
+     */
+    private static final String HEX_PREFIX = "0x";
+    
+    /**
      * Create a SNMP connection client.
      */
     public synchronized static SNMPBase SNMPCreate(IPMIAndSNMPModel snmpModel, SNMPBase snmpBaseOld)  throws
@@ -103,38 +109,100 @@
      */
     public abstract boolean resetLocalEngine();
     
+    /**
+     * Builds the SNMP variable for a set request from the configured value and type.
+     * Values starting with "0x" are read as hexadecimal: numeric types take the number,
+     * OctetString and Opaque take the raw bytes (two hex digits per byte).
+     * Other values are parsed as decimal numbers or used as literal text.
+     * @return the variable, or null for an unsupported type
+     */
     public Variable getSetValue() {
         Variable result = null;
         switch (snmpModel.getSNMPValueType()) {
             case Integer32:
-                result = new Integer32(Integer.parseInt(snmpModel.getSNMPSetValue()));
+                result = new Integer32(parseIntValue(snmpModel.getSNMPSetValue()));
                 break;
             case UnsignedInteger32:
-                result = new UnsignedInteger32(Long.parseLong(snmpModel.getSNMPSetValue()));
+                result = new UnsignedInteger32(parseLongValue(snmpModel.getSNMPSetValue()));
                 break;
             case OID:
                 result = new OID(snmpModel.getSNMPSetValue());
                 break;
             case OctetString:
-                result = new OctetString(snmpModel.getSNMPSetValue());
+                if (isHexValue(snmpModel.getSNMPSetValue())) {
+                    result = new OctetString(parseHexBytes(snmpModel.getSNMPSetValue()));
+                } else {
+                    result = new OctetString(snmpModel.getSNMPSetValue());
+                }
                 break;
             case Counter32:
-                result = new Counter32(Long.parseLong(snmpModel.getSNMPSetValue()));
+                result = new Counter32(parseLongValue(snmpModel.getSNMPSetValue()));
                 break;
             case Counter64:
-                result = new Counter64(Long.parseLong(snmpModel.getSNMPSetValue()));
+                result = new Counter64(parseCounter64Value(snmpModel.getSNMPSetValue()));
                 break;
             case Gauge32:                
-                result = new Gauge32(Long.parseLong(snmpModel.getSNMPSetValue()));
+                result = new Gauge32(parseLongValue(snmpModel.getSNMPSetValue()));
                 break;
             case IpAddress:                
                 result = new IpAddress(snmpModel.getSNMPSetValue());
                 break;
             case Opaque:                
-                result = new Opaque(snmpModel.getSNMPSetValue().getBytes());
+                if (isHexValue(snmpModel.getSNMPSetValue())) {
+                    result = new Opaque(parseHexBytes(snmpModel.getSNMPSetValue()));
+                } else {
+                    result = new Opaque(snmpModel.getSNMPSetValue().getBytes());
+                }
                 break;
             default: break;
         }
         return result;
     }
+    
+    private static boolean isHexValue(String value) {
+        return value != null && value.length() > HEX_PREFIX.length()
+                && value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+    
+    private static int parseIntValue(String value) {
+        if (isHexValue(value)) {
+            return Integer.parseInt(value.substring(HEX_PREFIX.length()), 16);
+        }
+        return Integer.parseInt(value);
+    }
+    
+    private static long parseLongValue(String value) {
+        if (isHexValue(value)) {
+            return Long.parseLong(value.substring(HEX_PREFIX.length()), 16);
+        }
+        return Long.parseLong(value);
+    }
+    
+    private static long parseCounter64Value(String value) {
+        if (isHexValue(value)) {
+            BigInteger number = new BigInteger(value.substring(HEX_PREFIX.length()), 16);
+            if (number.signum() < 0 || number.bitLength() > 64) {
+                throw new NumberFormatException("Counter64 value out of range: " + value);
+            }
+            return number.longValue();
+        }
+        return Long.parseLong(value);
+    }
+    
+    private static byte[] parseHexBytes(String value) {
+        String digits = value.substring(HEX_PREFIX.length());
+        if (digits.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + value);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex digit in: " + value);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
